The two wrapping colour palettes repeat their colours for any index past the end, but an index below zero, such as -1, crashes with ArrayIndexOutOfBoundsException. Make the cycle continue below zero too, so a color lookup cannot bring down a screen. Colours for non-negative indexes must stay the same.

Both getColorAt methods pick their entry with a bare remainder, index % 5 in ThemeColorPalette and index % 7 in the other palette. In Java the remainder takes the sign of the left operand, so -1 % 5 is -1 and the array access throws. The wrap therefore only holds from zero upward. It is also uneven: -7 % 7 is 0, so -7 already returns a colour from the seven-entry lookup while -6 and -8 throw. FantasyPsAdapter passes its position straight into ColorPalette.getColorAt, and a list position shifted for a header, or one meaning "none", can probably be -1.

I want the cycle to run in both directions, so I take the remainder first and add the modulus when it comes out negative. Clamping to zero would also stop the exception, but it would give every negative index the same colour and break the repeating pattern. Math.floorMod says the same thing in one call, but on Android it depends on the platform level, and I would have to check the app's minimum first; a plain comparison has no such condition. The correction is short enough that I keep it inside each method rather than share a helper between two independent palettes.

With the modulus 5, index 7 gives 2 before and after, so it still returns 0xFFca68b3. Index -1 throws today; afterwards it becomes 4 and returns 0xFF1ca0e1. With the modulus 7, index 9 still gives 2 and 0xFFeb3c3c, while -1 becomes 6 and returns 0xFFef40b7.

Adding the modulus after the remainder, not before, also keeps very large negative values safe, since the remainder is already small and nothing can overflow. Both comments describe the throw as expected behaviour, so they have to change along with the code. A test should pin -1, an exact negative multiple such as -5 or -7, Integer.MIN_VALUE, and one full non-negative cycle in each palette to show that existing colours do not move.

@@ -431,11 +431,15 @@
 
 		/**
 		 * The index wraps modulo 5, so index 7 selects colors[2], 0xca68b3, and returns
-		 * 0xFFca68b3. A negative index gives a negative remainder in Java and throws
-		 * ArrayIndexOutOfBoundsException.
+		 * 0xFFca68b3. A negative index counts back from the end: -1 selects colors[4], 0x1ca0e1,
+		 * and returns 0xFF1ca0e1.
 		 */
 		public static int getColorAt(int index){
-			return colors[index % 5] + 0xFF000000;
+			int slot = index % 5;
+			if (slot < 0) {
+				slot += 5;
+			}
+			return colors[slot] + 0xFF000000;
 		}
 		
 	}
@@ -462,10 +466,15 @@
 
 		/**
 		 * The index wraps modulo 7: index 9 selects colors[2], 0xeb3c3c, and returns 0xFFeb3c3c. A
-		 * negative index throws, as in ThemeColorPalette.
+		 * negative index counts back from the end, as in ThemeColorPalette: -1 selects colors[6],
+		 * 0xef40b7, and returns 0xFFef40b7.
 		 */
 		public static int getColorAt(int index){
-			return colors[index % 7] + 0xFF000000;
+			int slot = index % 7;
+			if (slot < 0) {
+				slot += 7;
+			}
+			return colors[slot] + 0xFF000000;
 		}
 		
 	}
